When an information mining runtime exception wraps another one, its printed stack trace shows only the wrapped exception's frames, so nobody can see where the failure was rethrown. Standard cause lookup also returns nothing for it, so tools and enclosing exceptions that follow the cause chain stop there and lose the root failure. Printed traces should show the exception's own frames first and then the nested exception as its cause, and the standard cause lookup should return it. Message texts must stay as they are. A cause given at construction may become final, as with any standard exception.

The class keeps its nested exception in a package-private field, detail, and the two constructors that accept a Throwable only store it there. They call super with nothing but a message, so Throwable never learns about the cause. Everything that relies on getCause therefore sees an exception without one, although the object holds exactly that information.

The printing methods make up for this by hand, and they do it at a cost. When detail is set, printStackTrace(PrintStream) prints this exception's toString and then calls detail.printStackTrace(ps), and the PrintWriter variant does the same. The exception's own frames are never printed. The Javadoc says that the nested trace is printed "also", which suggests an addition, while the code substitutes one trace for the other.

Take an exception built from "load failed" and an IOException with the message "disk". Today the output is the exception's header, whose message already carries the nested text, then a line java.io.IOException: disk and the frames of the IOException. Nothing tells the reader which method caught the IOException and threw the runtime exception. With the new code the same header is followed by this exception's own frames, then Caused by: java.io.IOException: disk and the frames of the cause, with shared frames abbreviated in the way the platform normally does it.

The second example is the one where information is really lost. Suppose that exception becomes the cause of a plain RuntimeException and the outer one is printed. Throwable walks the chain through getCause and does not call the overridden print methods of the inner exceptions. At present it reaches the mining exception, prints its header and frames, gets null from getCause and stops, so the IOException survives only as text in the message. Once the link exists, the walk goes on and the IOException's frames appear as well. This matters in practice because one caller passes a file's absolute path together with a NoSuchElementException, and the frames of that second object are what explains the failure.

The cause of both problems is the missing link, so I repair it in the constructors by passing ex to super along with the message. For the constructor that takes only a Throwable I use super("", ex) and not super(ex). The latter would take the cause's toString as the message, and since getMessage appends the nested text again, the cause would be named twice within one message. Keeping the empty string leaves the message exactly as the comment in that constructor describes it.

Overriding getCause to return detail is the obvious alternative. It would work for reading, but Throwable's own idea of the cause would remain unset, and a later initCause call could be accepted and then be silently hidden by the override. It would also add a public method to a class that is serializable through Throwable and probably relies on the default serial version, which is computed from the non-private members. For the same reason I keep the three public print methods declared here with their signatures, and the one helper I need is private.

Passing the cause to super has a visible consequence. An exception built through either of these two constructors refuses a later initCause with an IllegalStateException, where today one such call succeeds. That also holds when ex is null, because Throwable treats an explicit null as a cause that is known to be absent. This is the standard contract and I state it in the constructor comments. The constructor that takes only a message is untouched, so initCause still works once there.

With the link in place, super.printStackTrace does nearly everything the print methods need. One case remains in which detail is set while Throwable knows nothing of it: an instance serialized before the link existed and read back afterwards. The field is also open to the package, so a direct assignment from another class would have the same effect, though that is probably not done anywhere and still has to be checked. If the print methods relied on super alone, such an instance would lose the nested trace it prints today.

So each print method first calls super.printStackTrace and then asks isDetailUnlinked whether detail is non-null and different from getCause(). Only in that case does it print Caused by: and the trace of detail. For normally constructed exceptions the two references are the same object, the check is false and the cause appears once. When detail is null the check is false too, so a message-only exception prints what super prints, including a cause attached to it later through initCause.

I keep the lock around the whole output. The nested part may be written by a second call, and without the lock another thread printing to the same stream could get in between. The lock is now also taken for exceptions without a nested one, which changes nothing in what they print. The no-argument printStackTrace keeps delegating to the PrintStream variant with System.err and only needs its description brought into line.

The cause's toString will appear twice in a trace, once inside the message and once after Caused by:. I accept that. Avoiding it would mean either changing the message text, which callers may display or compare, or writing my own trace printer with its own handling of shared frames and deeper chains. Neither is worth a saved line.

A test should check that getCause returns the very object passed to both constructors, and that the printed trace contains the name of the method that creates the exception, followed by a single Caused by: section for a simple cause. It should cover the stream and the writer alike, and an outer RuntimeException wrapping the mining exception, where the innermost frames must appear. A test in the same package can build a message-only exception, assign detail directly and confirm that its trace is still printed. Finally, getMessage should be pinned for both constructors so that its text stays the same.

@@ -9,8 +9,8 @@
 public class CMBInfoMiningRuntimeException extends RuntimeException {
   /**
    * Optional nested cause. When it is set, getMessage appends its toString, and the
-   * printStackTrace methods print this exception's toString followed by the cause's trace instead
-   * of this exception's own frames.
+   * printStackTrace methods print its trace after this exception's own frames. The constructors
+   * that take it also pass it to Throwable, so that getCause returns it.
    */
   Throwable detail;
   private final static String sccsid = 
@@ -36,24 +36,30 @@
 
   /**
    * Constructs a CMBInfoMiningRuntimeException with a specified nested exception.
+   * <br>
+   * The nested exception is also the cause returned by getCause. It is final: a later call of
+   * initCause throws an IllegalStateException, even if ex is null.
    *
    * @param ex The detail exception
    */
   public CMBInfoMiningRuntimeException(Throwable ex) {
     // The message is empty, so getMessage returns text that starts with "; nested exception is:"
-    // followed by the cause.
-    super("");
+    // followed by the cause. super(ex) would put the cause into the message a second time.
+    super("", ex);
     detail = ex;
   }
 
   /**
    * Constructs a CMBInfoMiningRuntimeException.
    *
+   * The nested exception is also the cause returned by getCause. It is final: a later call of
+   * initCause throws an IllegalStateException, even if ex is null.
+   *
    * @param s The exception message
    * @param ex The detail exception
    */
   public CMBInfoMiningRuntimeException(String s, Throwable ex) {
-    super(s);
+    super(s, ex);
     detail = ex;
   }
 
@@ -74,17 +80,16 @@
   /**
    * Prints the stack trace to the specified ps.
    * <br>
-   * If there is a nested exception, it also prints the stack trace 
-   * of the nested exception.
+   * The trace starts with this exception and its own frames. If there is a nested exception,
+   * its stack trace follows, introduced by "Caused by: ".
    */
   public void printStackTrace(PrintStream ps) {
-    if (detail == null)
+    // Holding the stream's lock keeps this exception's trace and the cause's trace together when
+    // other threads print to the same stream.
+    synchronized (ps) {
       super.printStackTrace(ps);
-    else {
-      // Holding the stream's lock keeps the header line and the cause's trace together when other
-      // threads print to the same stream.
-      synchronized (ps) {
-	ps.println(this);
+      if (isDetailUnlinked()) {
+        ps.print("Caused by: ");
         detail.printStackTrace(ps);
       }
     }
@@ -93,8 +98,8 @@
   /**
    * Prints the stack trace to the standard error stream.
    * <br>
-   * If there is a nested exception, it also prints the stack trace 
-   * of the nested exception.
+   * The trace starts with this exception and its own frames. If there is a nested exception,
+   * its stack trace follows, introduced by "Caused by: ".
    */
   public void printStackTrace() {
     printStackTrace(System.err);
@@ -103,17 +108,27 @@
   /**
    * Prints the stack trace to the specified PrintWriter.
    * <br>
-   * If there is a nested exception, it also prints the stack trace 
-   * of the nested exception.
+   * The trace starts with this exception and its own frames. If there is a nested exception,
+   * its stack trace follows, introduced by "Caused by: ".
    */
   public void printStackTrace(PrintWriter pw) {
-    if (detail == null)
+    synchronized (pw) {
       super.printStackTrace(pw);
-    else {
-      synchronized (pw) {
-	pw.println(this);
+      if (isDetailUnlinked()) {
+        pw.print("Caused by: ");
         detail.printStackTrace(pw);
       }
     }
   }
+
+  /**
+   * Tells whether there is a nested exception that Throwable does not know as the cause and
+   * therefore leaves out of the stack trace.
+   * <br>
+   * This is so for an instance that was serialized before the constructors passed the nested
+   * exception to Throwable, and for one whose detail was assigned after construction.
+   */
+  private boolean isDetailUnlinked() {
+    return detail != null && getCause() != detail;
+  }
 }
